The constraint existence check fails silently on bad input. If the table name was never set, or the constraint definition has no usable NAME, a null goes into the dictionary query as a bind value. That query can never match a row, so an existing constraint is treated as missing. Blank or padded names, or a padded schema user name, also miss real rows. The check should bind trimmed values. When the table name, constraint name or schema user name is missing or blank, it should fail with a clear message naming what is missing, and add no binds.

Today prepareObjectQuery builds "select 1 from all_constraints" or "dba_constraints" with three binds: table_name = :1, constraint_name = :2 and owner = :3. It fills them from tableName, objectName and param.getSchemaUserName(), exactly as they stand. It never checks any of them. The class comment admits the gap: if setTableName is not called first, null becomes the first bind value.

A null bind in an equality predicate is never true in SQL, so the query returns no row. The method cannot tell that apart from a constraint that really does not exist. So the caller probably goes on as if the constraint were new and tries to create it, which then fails against the live database or produces duplicate DDL. The real cause, a missing table name, shows up nowhere.

The same happens with the constraint name. getDataFromSXML stores whatever XMLUtil.getTagNameValue returns for NAME. If the tag is missing or empty, that is probably null or an empty string, and the check again quietly reports "not there". The schema user name has the same problem. The code already seems to expect stray whitespace in it, because getRemapParameters compares it only after trim(). prepareObjectQuery, though, binds it untrimmed, so "HR " would never match the owner column value "HR".

I want two things. Every value that reaches the query is trimmed. Any value that is null or blank after trimming stops the check with an IllegalStateException that says which piece is missing. I pick IllegalStateException because the missing table name is a sequencing problem: setTableName should have been called first. A missing NAME or schema user means the object is not in a usable state for this query. Both are runtime exceptions, so the signature of prepareObjectQuery, which DBObject probably declares, stays as it is.

One alternative the code suggests is to skip the binds and return some query that can never match. That keeps the silent "not found" outcome, which is the very thing I want to remove. Another is to supply a default table name. Nothing in the file knows which table a constraint belongs to, so any default would be a guess. Failing loudly is the only honest choice here.

The trimming and the blank-to-null rule go into one small private static helper, normalizeName. It is used in three spots. setTableName stores the normalized value, so a blank argument leaves tableName null, the same as never calling it, and the later check treats both alike. getDataFromSXML normalizes NAME as it reads it. prepareObjectQuery normalizes objectName again into a local, because objectName is probably a field of DBObject that other code could set, and it normalizes the schema user name into another local. The binds then use these locals. getRemapParameters keeps its own trim-based comparison and does not change.

The order matters for the arguments list. All checks run before anything is added to it. If an exception is thrown, the caller's list is left exactly as it was passed in, with no half-filled bind set. The checks come first in the method body, so the query string is not built either when input is bad.

Take setTableName never called, NAME "PK_EMP" and schema user "HR". Today the arguments become [null, "PK_EMP", "HR"] and the query returns nothing. With the change, the method throws IllegalStateException with "Constraint PK_EMP: table name is not set; setTableName must be called before the existence check", and arguments stays empty. Now take setTableName(" EMP ") with NAME "PK_EMP" and schema user "HR ". Today the binds are [" EMP ", "PK_EMP", "HR "] and match nothing. Afterwards they are ["EMP", "PK_EMP", "HR"] and find the row if it exists.

There are edge cases. A NAME made only of spaces becomes null and gives the "NAME is missing or blank" message, which names the table for context. If both the table name and NAME are missing, the table-name message fires first, and its text shows "Constraint null". That is acceptable, because the first fault reported is the sequencing one. A quoted Oracle identifier with real trailing spaces would now be trimmed. Such names are extremely unusual, and the definitions this code reads probably carry no padding of that kind, so I accept that.

Callers that already pass good values see no difference except that the binds are trimmed. For an unpadded value the bound string is identical. The only visible change is that bad input now throws instead of reporting "does not exist", which is the whole point. The class header comment describes the old null-bind behaviour, and the prepareObjectQuery Javadoc describes the binds, so both need rewording. setTableName gets a short Javadoc saying that blanks are dropped.

A test should cover several cases. It should call prepareObjectQuery without setTableName and expect IllegalStateException with an empty arguments list. It should set a blank NAME through a small constraint element and expect the NAME message. It should use a schema user name that is null or blank and expect the schema message. It should also check that padded table and schema names end up trimmed in the arguments list, in the order table, constraint, owner. Finally, it should confirm that the all_constraints and dba_constraints choice still follows param.getStandalone().

@@ -2,8 +2,9 @@
  * Supplies the constraint-specific pieces that DBObject needs. It reads the constraint name from
  * the NAME tag and checks existence in all_constraints or dba_constraints by table, constraint
  * name and schema user. It also builds the remap, create and alter stylesheet paths from the XSL
- * path. setTableName must be called before prepareObjectQuery; otherwise null becomes the first
- * bind value.
+ * path. setTableName must be called before prepareObjectQuery; a missing or blank table name,
+ * constraint name or schema user name makes prepareObjectQuery throw IllegalStateException
+ * instead of binding a value that can never match.
  */
 package oracle.apps.fnd.applxdf.comp;
 
@@ -30,28 +31,51 @@
     this.logger = logger;
   } // ConstraintObject(param, logger)
 
+  /**
+   * Records the table that owns the constraint. Surrounding blanks are dropped, and a null or
+   * blank value leaves no table name set, so that prepareObjectQuery reports it instead of
+   * binding an empty value.
+   */
   protected void setTableName(String theTableName) {
-    tableName = theTableName;
+    tableName = normalizeName(theTableName);
   } // setTableName(theTableName)
 
   protected void getDataFromSXML(XMLElement inXmlDoc) {
     XMLUtil.outputXML(inXmlDoc, "Constraint element");
-    objectName = XMLUtil.getTagNameValue(inXmlDoc, "NAME");
+    // A missing or blank NAME tag leaves objectName null; prepareObjectQuery rejects it.
+    objectName = normalizeName(XMLUtil.getTagNameValue(inXmlDoc, "NAME"));
   } // getDataFromSXML(inXmlDoc)
 
   /**
    * Binds are added in the order :1 table, :2 constraint name, :3 owner, which is the schema user
-   * name. Standalone runs query all_constraints and others query dba_constraints.
+   * name. Standalone runs query all_constraints and others query dba_constraints. Each value is
+   * bound with surrounding blanks removed. When any of the three is null or blank, no bind is
+   * added and IllegalStateException is thrown, since a null bind never matches a dictionary row
+   * and would make an existing constraint look absent.
    */
   protected String prepareObjectQuery(ArrayList arguments) {
+    String constraintName = normalizeName(objectName);
+    String owner = normalizeName(param.getSchemaUserName());
+    if (tableName == null) {
+      throw new IllegalStateException("Constraint " + constraintName
+        + ": table name is not set; setTableName must be called before the existence check");
+    }
+    if (constraintName == null) {
+      throw new IllegalStateException("Constraint on table " + tableName
+        + ": NAME is missing or blank in the constraint definition");
+    }
+    if (owner == null) {
+      throw new IllegalStateException("Constraint " + constraintName + " on table " + tableName
+        + ": schema user name is not set");
+    }
     StringBuilder qry = new StringBuilder("select 1 from ");
     if (param.getStandalone()) qry.append(" all_constraints ");
     else
     qry.append(" dba_constraints ");
     qry.append(" WHERE table_name = :1 and constraint_name= :2 and owner = :3 ");
     arguments.add(tableName);
-    arguments.add(objectName);
-    arguments.add(param.getSchemaUserName());
+    arguments.add(constraintName);
+    arguments.add(owner);
     return qry.toString();
   } // prepareObjectQuery(arguments)
 
@@ -106,4 +130,14 @@
     return null; // nothing to strip
   } // getClauseTypeNotToEmit()
 
+  /**
+   * Returns the value with surrounding blanks removed, or null when the value is null or holds
+   * only blanks.
+   */
+  private static String normalizeName(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  } // normalizeName(value)
+
 } // ConstraintObject
